When the log table grows past its size limit, limitSize always drops the oldest rows, whatever their priority. A burst of low-priority logs can push out older high-priority entries that have not been uploaded yet. There is already a priority-based trimming routine, but nothing can reach it, and it only ever looks at the priorities that StatPriority lists. Rows with any other priority are never picked, so the table can stay over the limit. Callers need a way to choose priority-aware trimming that always brings the table down to the limit. Oldest-first must remain the default behaviour.

Today limitSize calls limitSizeByTime. That method takes getCount() minus the limit and, when the result is positive, asks queryIds(-1, count) for that many ids. The query is "select _id from <table> order by _id asc limit <count>", so the rows dropped are simply those with the lowest ids. Priority plays no part. SIZE_LIMITED is reported only when something was actually removed.

A second routine, limitSizeByPriorityAndThenTime, already sits next to it. It sorts StatPriority.getPriorities() in ascending order, calls queryIds(priority, count) for each one, subtracts what it gets from the excess and stops once the excess is covered. Nothing in the class calls it, so it can only be reached from a subclass such as AcLogDao or from another class in the same package. It also has a real gap. If a row carries a priority that getPriorities() does not return, no query ever matches that row, so the excess can remain uncovered after the loop ends. For example, suppose every row has priority 9 and 9 is not in the list. Each per-priority query returns null, ids stays empty, and remove(ids) returns 0 straight away. The table stays above the limit no matter how often this routine runs.

So two things are wanted. First, a caller-selectable trim policy that limitSize honours, with today's oldest-first behaviour as the default. Second, a priority-first trim that always covers the whole excess. I add two public constants, TRIM_BY_TIME and TRIM_BY_PRIORITY, and a field mTrimPolicy that starts at TRIM_BY_TIME. A synchronized setTrimPolicy and getTrimPolicy pair goes with them. The setter rejects any other value with IllegalArgumentException("parameter error."), the same exception and message that initDatabase uses for bad arguments, and it leaves the current policy unchanged. Every constructor leaves the field at its default, so the constructors AcLogDao and the Context-based paths rely on keep working, and existing users see exactly the same trimming until they opt in.

I choose a setter rather than more constructor overloads. The class already has four constructors, and a subclass like AcLogDao would have to mirror any new ones. A setter is enough because limitSize reads the field under the instance lock. Since setTrimPolicy is synchronized as well, a policy change cannot land halfway through a trim.

For priority-first trimming, I considered keeping the per-priority loop and adding a fallback pass for whatever excess remains. That would need a query that skips ids already collected, and it would still issue one query per known priority. The simpler choice is one query over every row: "order by priority asc, _id asc limit <count>". For the priorities StatPriority knows, this picks exactly what the loop picked, because the loop also went lowest value first and oldest first within each value. Any other priority now falls into the same ordering by its numeric value, so the excess is always covered as long as enough rows exist. The cost is one statement instead of several, and the method no longer depends on StatPriority at all. That makes the Arrays import unused, so I drop it.

To get that query, I give queryIds a third argument, lowPriorityFirst, and keep the two-argument form delegating with false. Only the ORDER BY text changes: "_id asc" when the flag is false, and "priority asc, _id asc" when it is true. The two-argument output is therefore byte for byte what it is now. The existing comment example, "select _id from stat where priority = 2 order by _id asc limit 5", still holds. With a priority of 0 or more and the flag set, the query is filtered to one priority anyway, so the extra sort key is harmless there.

The method keeps its name and its protected signature, because a subclass may call or override it. Its body becomes: compute the excess, return 0 if it is not positive, otherwise return remove(queryIds(-1, count, true)). The results stay the same. queryIds returns null when nothing matches, and remove(null) returns 0. A query failure is logged inside queryIds, which also yields null and then 0. A delete failure inside removeByIds still reports DELETE_FAILED and gives -1, which limitSize passes through without reporting SIZE_LIMITED because -1 is not greater than 0.

limitSize now picks limitSizeByPriorityAndThenTime when mTrimPolicy is TRIM_BY_PRIORITY, and limitSizeByTime otherwise. The SIZE_LIMITED rule stays as it is: report only when removed is above 0.

Here is a concrete case. Rows 1 to 5 have priority 2, rows 6 to 8 have priority 1, and limitSize(5) is called, so the excess is 3. Under the default policy, and under the current code, the query is "select _id from stat order by _id asc limit 3". Rows 1, 2 and 3 are deleted, and all of them are priority-2 rows. Under TRIM_BY_PRIORITY the query is "select _id from stat order by priority asc, _id asc limit 3", which returns 6, 7 and 8. The three priority-1 rows go and the five priority-2 rows survive. The count returned is 3 in both cases.

The priority-9 case above behaves differently. With TRIM_BY_PRIORITY and an excess of 3, the single query returns the three oldest priority-9 rows, and they are deleted. The old loop would have deleted nothing. The example already in the method's comment still comes out the same: an excess of 10 with four rows at priority 1 and twenty at priority 2 takes the four and then the six oldest at priority 2, all deleted in one remove call. I keep that example and add a sentence about unlisted priorities now being trimmed too.

Some edge cases are worth walking through. A closed instance has a null mDatabase, so getCount returns 0. The excess is then not positive for any non-negative limit, and both paths return 0 without touching the database. A negative limit makes the excess larger than the row count, so the LIMIT simply returns every row and everything is deleted. That matches what the time policy does with the same input. Ties inside one priority fall back to _id order, so the result is deterministic. Rows with a null priority sort first in SQLite's ascending order and so are trimmed first. That seems right for rows that never received a real priority.

Two comments become false and need fixing. The class header says limitSize deletes the lowest _ids until the count fits; it now also has to mention the priority policy. The limitSize javadoc speaks only of trimming by _id; I rewrite it to describe the default, keep its 120-row example, and point to the priority path.

A test should pin down several things. A fresh instance trims by _id, as before. setTrimPolicy(TRIM_BY_PRIORITY) with the mixed table above deletes ids 6, 7 and 8, and limitSize returns 3. Rows with a priority not in StatPriority.getPriorities() are trimmed under the priority policy. An unknown policy value throws and leaves getTrimPolicy() unchanged. When the count is at or below the limit, both policies return 0 and the stat hook sees no SIZE_LIMITED. A subclass that overrides stat, as AcLogDao can, is a convenient way to observe that last point.

@@ -4,9 +4,10 @@
  * keyed by row _id. The public methods lock on the instance and delegate to private helpers that
  * catch exceptions, log them, report a failure code through the stat hook, and return -1, null or
  * an empty result instead of throwing. Rows leave the table in three ways: remove(expired) deletes
- * by insert time, limitSize deletes the lowest _ids until the count fits, and remove(ids) deletes
- * specific rows. The database is either opened from a Context through AcLogDbHelper or passed in
- * ready-made.
+ * by insert time, limitSize deletes rows until the count fits (the lowest _ids by default, or the
+ * lowest priority values first and then the lowest _ids when the priority trim policy is set),
+ * and remove(ids) deletes specific rows. The database is either opened from a Context through
+ * AcLogDbHelper or passed in ready-made.
  */
 package com.selberix.aclog;
 
@@ -20,7 +21,6 @@
 import com.selberix.security.AES;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -81,6 +81,20 @@
     protected static final int DATABASE_VERSION = 1;
     protected static final NGLog Logger = NGLog.createNGLog(DefaultAcLogDao.class.getName());
     /**
+     * Trim policy for limitSize: drop the lowest _ids first, whatever their priority. This is the
+     * default.
+     */
+    public static final int TRIM_BY_TIME = 0;
+    /**
+     * Trim policy for limitSize: drop rows of the lowest priority value first and, within one
+     * priority, the lowest _ids first.
+     */
+    public static final int TRIM_BY_PRIORITY = 1;
+    /**
+     * One of TRIM_BY_TIME or TRIM_BY_PRIORITY; read by limitSize under the instance lock.
+     */
+    protected int mTrimPolicy = TRIM_BY_TIME;
+    /**
      * Replaced only by a non-null, non-empty table name.
      */
     protected String mTableName = TABLE_NAME;
@@ -114,6 +128,21 @@
         if (tableName != null && !tableName.isEmpty()) {
             this.mTableName = tableName;
         }
+    }
+
+    /**
+     * Chooses how limitSize picks the rows to drop. Any value other than TRIM_BY_TIME or
+     * TRIM_BY_PRIORITY throws IllegalArgumentException and leaves the policy unchanged.
+     */
+    public synchronized void setTrimPolicy(int trimPolicy) {
+        if (trimPolicy != TRIM_BY_TIME && trimPolicy != TRIM_BY_PRIORITY) {
+            throw new IllegalArgumentException("parameter error.");
+        }
+        this.mTrimPolicy = trimPolicy;
+    }
+
+    public synchronized int getTrimPolicy() {
+        return this.mTrimPolicy;
     }
 
     /**
@@ -219,12 +248,21 @@
      * fails.
      */
     private List queryIds(int priority, int count) {
+        return queryIds(priority, count, false);
+    }
+
+    /**
+     * Same as queryIds(priority, count), except that lowPriorityFirst orders by priority ascending
+     * before _id, so the lowest priority value comes first and each priority is read oldest first.
+     */
+    private List queryIds(int priority, int count, boolean lowPriorityFirst) {
         Cursor cursor = null;
         List ids = null;
         try {
+            String order = lowPriorityFirst ? String.format("%s asc, %s asc", COLUMN_NAME_PRIORITY, COLUMN_NAME_KEY_ID) : String.format("%s asc", COLUMN_NAME_KEY_ID);
             // Both numbers are formatted in with %d. For priority 2 and count 5 on the default
             // table this gives: select _id from stat where priority = 2 order by _id asc limit 5.
-            String sql = priority >= 0 ? String.format("select %s from %s where %s = %d order by %s asc limit %d", COLUMN_NAME_KEY_ID, this.mTableName, COLUMN_NAME_PRIORITY, priority, COLUMN_NAME_KEY_ID, count) : String.format("select %s from %s order by %s asc limit %d", COLUMN_NAME_KEY_ID, this.mTableName, COLUMN_NAME_KEY_ID, count);
+            String sql = priority >= 0 ? String.format("select %s from %s where %s = %d order by %s limit %d", COLUMN_NAME_KEY_ID, this.mTableName, COLUMN_NAME_PRIORITY, priority, order, count) : String.format("select %s from %s order by %s limit %d", COLUMN_NAME_KEY_ID, this.mTableName, order, count);
             if (Logger.isDebug()) {
                 Logger.d("DefaultAcLogDao", "Collect sql : " + sql);
             }
@@ -411,13 +449,15 @@
     }
 
     /**
-     * Trims by _id alone, oldest first, whatever the priority. With 120 rows and a limit of 100,
-     * queryIds(-1, 20) picks the 20 lowest ids to delete. SIZE_LIMITED is reported only when
-     * something was removed.
+     * Trims the table down to limit rows using the current trim policy. Under TRIM_BY_TIME, the
+     * default, it trims by _id alone, oldest first, whatever the priority: with 120 rows and a
+     * limit of 100, queryIds(-1, 20) picks the 20 lowest ids to delete. Under TRIM_BY_PRIORITY it
+     * goes through limitSizeByPriorityAndThenTime. SIZE_LIMITED is reported only when something
+     * was removed.
      */
     @Override
     public synchronized int limitSize(int limit) {
-        int removed = limitSizeByTime(limit);
+        int removed = this.mTrimPolicy == TRIM_BY_PRIORITY ? limitSizeByPriorityAndThenTime(limit) : limitSizeByTime(limit);
         if (removed > 0) {
             stat(SIZE_LIMITED);
         }
@@ -425,27 +465,16 @@
     }
 
     /**
-     * Walks the priorities from lowest value upward and takes the oldest ids of each until the
-     * excess is covered. For example, with an excess of 10, four rows at priority 1 and 20 at
-     * priority 2, it takes 4 ids and then 6, and all 10 are deleted in one call.
+     * Takes the excess from the lowest priority value upward and, within one priority, oldest
+     * first, in a single query over every row, so priorities outside StatPriority.getPriorities()
+     * are trimmed too instead of leaving the table over the limit. For example, with an excess of
+     * 10, four rows at priority 1 and 20 at priority 2, it takes the 4 rows at priority 1 and the 6
+     * oldest at priority 2, and all 10 are deleted in one call.
      */
     protected int limitSizeByPriorityAndThenTime(int limit) {
         int count = getCount() - limit;
         if (count > 0) {
-            int[] priorities = StatPriority.getPriorities();
-            Arrays.sort(priorities);
-            List ids = new ArrayList();
-            for (int priority : priorities) {
-                List priorityIds = queryIds(priority, count);
-                if (priorityIds != null && !priorityIds.isEmpty()) {
-                    count -= priorityIds.size();
-                    ids.addAll(priorityIds);
-                }
-                if (count <= 0) {
-                    break;
-                }
-            }
-            return remove(ids);
+            return remove(queryIds(-1, count, true));
         }
         return 0;
     }
